The simulation pass H7 in PruningGBAFairSet stores its direct and reverse simulation relations as sets of strings built by gluing two state names together, so "p is simulated by q" is the key p+q. This is awkward and ambiguous. With names such as "1", "10", "11" and "0", the pairs (1,10) and (11,0) both become "110". A pair can then look related when it is not, and H7 may drop states from acceptance sets wrongly. I want each ordered pair of states to be its own entry, with no collisions. For automata whose names never collide, the result should not change.

H7 works through the maximal SCCs one at a time. For each it builds two relations over all states, a direct simulation in DSRtable and a reverse simulation in RSRtable. Each is a raw HashSet of strings, and the fact that state p is simulated by state q is stored as the key p.getName()+q.getName(). Both tables start with every pair of distinct states and are narrowed round by round. Each round builds a fresh table, with nextDSRtable checked by FinalStateSimulated and NextStateSimulated and nextRSRtable checked by PreStateSimulated. The round ends with a double loop over all index pairs that compares membership in the old and new tables. Once the relations are stable, H7 asks whether some state s[i] of the SCC simulates every other member both ways, again by looking up concatenated keys.

Joining two names with nothing between them is not injective. GOAL automata commonly use numeric names, and there the keys collide: "1"+"10" and "11"+"0" are both "110". Suppose the current table holds the pair (11,0) but not (1,10). Then NextStateSimulated, asked whether target 1 is simulated by target 10, finds "110" and answers yes. The change-detection loop has the same flaw: when (1,10) leaves the table but (11,0) stays, the key "110" stays and the pair still counts as related. The final check in H7 can therefore decide that a state represents its SCC when it does not, and then remove the other members from every acceptance set. So the string idiom is both hard to read and wrong for some names.

Apart from the keys, the loops call omega.getStates() over and over, often twice in one condition. H7 changes only the contents of the acceptance sets and never adds or removes states. Every call returns the same array, so this is just noise around the real logic.

The clearer model is a square boolean matrix per relation, indexed by position in one states array taken at the start of H7. Entry [i][j] means states[i] is simulated by states[j]. A separate flag per ordered pair makes collisions impossible, and it matches how the loops already work, since they range over index pairs i and j.

NextStateSimulated and PreStateSimulated do not get indices. They get transition endpoints as State objects, so they need a way from a state to its row or column. I key that index on the state name rather than on the State object. The old tables were keyed on names too, so resolving by name keeps the notion of "the same state" that the relation had before. It also avoids depending on how State hashes, which probably matches between getStates() and transition endpoints but is not something this pass needs to rely on. A small helper builds the name-to-position map once, and a second helper, related, returns the matrix entry for two states. If either name is missing from the map, related returns false. This mirrors the old contains lookup, which simply found no key.

I considered a quicker fix: keep the string sets and insert a separator between the two names. That removes the collision only if no state name contains the separator, so it trades one hidden assumption for another. It also keeps the string building in every lookup. The matrix has no such assumption and is shorter to read, so I prefer it.

The change-detection loop also gets simpler. It uses a changed flag, a break at both loop levels, and a manual swap of the old table for the new one. With matrices this becomes one call to Arrays.deepEquals on the old and new tables, followed by making the new table current. Both tables are n by n, so deepEquals compares exactly the entries the old double loop compared, the diagonal included. The diagonal is false in both: the initial fill sets [i][j] to i!=j, and the refinement only writes pairs with i!=j. The old code swapped tables only when they differed. Swapping them unconditionally is harmless, because when they are equal the loop ends with an identical table.

The fresh table for each round is created at the top of the while loop. The old code did the same thing indirectly: nextDSRtable started empty and was replaced by a new HashSet after each swap. Each round therefore still starts from nothing and keeps only what passes the tests. The rule that skips a pair with p initial and q not initial stays in front of PreStateSimulated unchanged. Only the state accesses become states[i] and states[j].

The debug output keeps its exact text and order. The loops walk the same index pairs and print states[i].getName() and states[j].getName() wherever the matrix entry is true. For names that never collide, these are exactly the pairs the old code printed.

Inside NextStateSimulated and PreStateSimulated, only the SR parameter and the single SR lookup change. The matrix and index replace the HashSet, and the lookup becomes related(SR, index, ...) on the two target (or source) states. The earlier test that treats identical target names as matched, before SR is consulted at all, stays as it is. So same-name targets still match without a table entry, and the false diagonal has no effect there. Both methods are private, so no other code depends on their signatures.

The comment above the loop says the relations are "stored as concatenated name pairs, where key p+q means p is simulated by q". That would become false, so I rewrite it to describe the matrices and the single states array. The comment on the refinement rounds still holds in substance; I only adjust its wording about how a difference is found. The imports gain java.util.Arrays, HashMap and Map. The goal.util.HashSet import stays, because ThetaA and visited still use it.

One edge case: two distinct states with the same name. The old string tables already merged such states, and with the name index the later position wins, so that case stays as ill-defined as it was. I do not try to fix it here. Empty automata and single-state SCCs need nothing special. A zero-size matrix compares equal at once and ends the refinement, and a single-state SCC passes the final check trivially, exactly as before.

A test should pin down the collision case. Take a small automaton with states named "1", "10", "11" and "0", where 11 is simulated by 0 but 1 is not simulated by 10. Under the current code, key "110" makes H7 treat 1 as simulated by 10. Under the new code, entry [1][10] stays false while [11][0] is true, and the acceptance sets come out as the automaton's real simulations justify. A second test should run optimizeACC on an automaton with letter names such as "a", "b", "c" and check that the acceptance sets are identical before and after this change.

@@ -15,8 +15,11 @@
 import goal.util.HashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import welvomex.automata.State;
@@ -265,68 +268,54 @@
 		//H7
 		List<List<State>> MSCCs = OmegaUtil.getMSCCs(omega);
 		// For each MSCC, refines a direct simulation (DSRtable) and a reverse simulation
-		// (RSRtable) stored as concatenated name pairs, where key p+q means p is simulated by q,
-		// then tries to collapse the MSCC's acceptance membership to a single state.
+		// (RSRtable) stored as boolean matrices over the states array, where entry [p][q] means
+		// p is simulated by q, then tries to collapse the MSCC's acceptance membership to a single
+		// state. Only acceptance sets change here, so the states and their name index are taken once.
+		State[] states = omega.getStates();
+		Map<String,Integer> index = indexByName(states);
 		for(int SCCnumber=0;SCCnumber<MSCCs.size();SCCnumber++) {
 			
 			//calculate direct simulation relation			
-			HashSet DSRtable = new HashSet();
-			HashSet nextDSRtable = new  HashSet();
-			
-			HashSet RSRtable = new HashSet();
-			HashSet nextRSRtable = new HashSet();
+			int n = states.length;
+			boolean[][] DSRtable = new boolean[n][n];
+			boolean[][] RSRtable = new boolean[n][n];
 			
 			// Both relations start as every ordered pair of distinct states and are only narrowed
 			// afterwards.
-			for(int i=0;i<omega.getStates().length;i++) {
-				for(int j=0;j<omega.getStates().length;j++) {
-					if(i!=j) {
-						DSRtable.add(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-						RSRtable.add(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-					}
+			for(int i=0;i<n;i++) {
+				for(int j=0;j<n;j++) {
+					DSRtable[i][j] = (i!=j);
+					RSRtable[i][j] = (i!=j);
 				}
 			}
 			
 			// Each round keeps the pairs that pass the acceptance-set test and whose outgoing
-			// moves are matched under the current table; when any pair differs, the new table
-			// replaces the old and another round runs, otherwise the relation is stable.
+			// moves are matched under the current table; when the new table differs from the old
+			// anywhere, another round runs on it, otherwise the relation is stable.
 			boolean changed = true;
 			while(changed) {
-				changed = false;
-				for(int i=0;i<omega.getStates().length;i++) {
-					for(int j=0;j<omega.getStates().length;j++) {
+				boolean[][] nextDSRtable = new boolean[n][n];
+				for(int i=0;i<n;i++) {
+					for(int j=0;j<n;j++) {
 						if(i!=j) {
-							if(FinalStateSimulated(omega.getACC().getACC(), omega.getACC().getSetType(), omega.getStates()[i],omega.getStates()[j])) {
-								if(NextStateSimulated(DSRtable,omega,omega.getStates()[i],omega.getStates()[j],MSCCs.get(SCCnumber))) {
-									nextDSRtable.add(omega.getStates()[i].getName()+omega.getStates()[j].getName());
+							if(FinalStateSimulated(omega.getACC().getACC(), omega.getACC().getSetType(), states[i],states[j])) {
+								if(NextStateSimulated(DSRtable,index,omega,states[i],states[j],MSCCs.get(SCCnumber))) {
+									nextDSRtable[i][j] = true;
 								}
 							}
 						}
 					}
 				}
 				
-				for(int i=0;i<omega.getStates().length;i++) {
-					if(changed)
-						break;
-					for(int j=0;j<omega.getStates().length;j++) {
-						
-						boolean dirCurrent = DSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-						boolean dirNext = nextDSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-						if(dirCurrent != dirNext) {
-							changed = true;
-							DSRtable = nextDSRtable;
-							nextDSRtable = new HashSet();
-							break;
-						}
-					}
-				}
+				changed = !Arrays.deepEquals(DSRtable, nextDSRtable);
+				DSRtable = nextDSRtable;
 			}
 			
 			debug.println("PruningGBAFairSet","==============Direct Similation Relations==============");
-			for(int i=0;i<omega.getStates().length;i++){
-				for(int j=0;j<omega.getStates().length;j++){
-					if(DSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName())) {
-						debug.println("PruningGBAFairSet",omega.getStates()[i].getName()+" can be simulated by "+omega.getStates()[j].getName());
+			for(int i=0;i<n;i++){
+				for(int j=0;j<n;j++){
+					if(DSRtable[i][j]) {
+						debug.println("PruningGBAFairSet",states[i].getName()+" can be simulated by "+states[j].getName());
 					}
 				}
 			}
@@ -334,43 +323,30 @@
 			//calculate reverse simulation relation
 			changed = true;
 			while(changed) {
-				changed = false;
-				for(int i=0;i<omega.getStates().length;i++) {
-					for(int j=0;j<omega.getStates().length;j++) {
+				boolean[][] nextRSRtable = new boolean[n][n];
+				for(int i=0;i<n;i++) {
+					for(int j=0;j<n;j++) {
 						if(i!=j) {
 							// A pair with p initial and q not initial is never kept, since the
 							// reverse relation needs q to be able to start wherever p can.
-							if(omega.getInitialStates().contains(omega.getStates()[i])&&!omega.getInitialStates().contains(omega.getStates()[j]))
+							if(omega.getInitialStates().contains(states[i])&&!omega.getInitialStates().contains(states[j]))
 								continue;
-							else if(PreStateSimulated(RSRtable,omega,omega.getStates()[i],omega.getStates()[j],MSCCs.get(SCCnumber))) {
-								nextRSRtable.add(omega.getStates()[i].getName()+omega.getStates()[j].getName());
+							else if(PreStateSimulated(RSRtable,index,omega,states[i],states[j],MSCCs.get(SCCnumber))) {
+								nextRSRtable[i][j] = true;
 							}
 						}
 					}
 				}
 				
-				for(int i=0;i<omega.getStates().length;i++) {
-					if(changed)
-						break;
-					for(int j=0;j<omega.getStates().length;j++) {
-						
-						boolean revCurrent = RSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-						boolean revNext = nextRSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName());
-						if(revCurrent != revNext) {
-							changed = true;
-							RSRtable = nextRSRtable;
-							nextRSRtable = new HashSet();
-							break;
-						}
-					}
-				}
+				changed = !Arrays.deepEquals(RSRtable, nextRSRtable);
+				RSRtable = nextRSRtable;
 			}
 			
 			debug.println("PruningGBAFairSet","==============Reverse Similation Relations==============");
-			for(int i=0;i<omega.getStates().length;i++){
-				for(int j=0;j<omega.getStates().length;j++){
-					if(RSRtable.contains(omega.getStates()[i].getName()+omega.getStates()[j].getName())) {
-						debug.println("PruningGBAFairSet",omega.getStates()[i].getName()+" can be simulated by "+omega.getStates()[j].getName());
+			for(int i=0;i<n;i++){
+				for(int j=0;j<n;j++){
+					if(RSRtable[i][j]) {
+						debug.println("PruningGBAFairSet",states[i].getName()+" can be simulated by "+states[j].getName());
 					}
 				}
 			}
@@ -386,7 +362,7 @@
 				canOptimize=true;
 				for(int j=0;j<s.length;j++) {
 					if(i!=j) {
-						if(!RSRtable.contains(s[j].getName()+s[i].getName())||!DSRtable.contains(s[j].getName()+s[i].getName())) {
+						if(!related(RSRtable,index,s[j],s[i])||!related(DSRtable,index,s[j],s[i])) {
 							canOptimize=false;
 							break;
 						}
@@ -606,7 +582,7 @@
 	 * SR. Transitions that leave scope from inside it are skipped on both sides, and a p with no
 	 * counted transitions gives true.
 	 */
-	private static boolean NextStateSimulated(HashSet SR, FiniteAutomaton omega, State p, State q, List scope) {
+	private static boolean NextStateSimulated(boolean[][] SR, Map<String,Integer> index, FiniteAutomaton omega, State p, State q, List scope) {
 		//return true if p can be simulated by q
 		boolean simulatedOnce = false;
 		boolean simulated = true;
@@ -624,7 +600,7 @@
 							
 				if((trans_p[i].getDescription().equals(trans_q[j].getDescription()))) {
 					if(!(trans_p[i].getToState().getName().equals(trans_q[j].getToState().getName()))) {
-						if(SR.contains(trans_p[i].getToState().getName()+trans_q[j].getToState().getName())) {
+						if(related(SR,index,trans_p[i].getToState(),trans_q[j].getToState())) {
 							simulatedOnce = true;
 							break;
 						}
@@ -657,7 +633,7 @@
 	 * must be matched by one of q with an equal description whose source is the same state by name
 	 * or whose source pair is in SR.
 	 */
-	private static boolean PreStateSimulated(HashSet SR, FiniteAutomaton omega, State p, State q, List scope) {
+	private static boolean PreStateSimulated(boolean[][] SR, Map<String,Integer> index, FiniteAutomaton omega, State p, State q, List scope) {
 		//return true if p can be simulated by q	
 		boolean simulatedOnce = false;
 		boolean simulated = true;
@@ -675,7 +651,7 @@
 							
 				if((trans_p[i].getDescription().equals(trans_q[j].getDescription()))) {
 					if(!(trans_p[i].getFromState().getName().equals(trans_q[j].getFromState().getName()))) {
-						if(SR.contains(trans_p[i].getFromState().getName()+trans_q[j].getFromState().getName())) {
+						if(related(SR,index,trans_p[i].getFromState(),trans_q[j].getFromState())) {
 							simulatedOnce = true;
 							break;
 						}
@@ -701,6 +677,30 @@
 			}
 		}
 		return simulated;
+	}
+	
+	/**
+	 * Maps each state's name to its position in states, the position used as row and column of
+	 * the simulation matrices.
+	 */
+	private static Map<String,Integer> indexByName(State[] states) {
+		Map<String,Integer> index = new HashMap<String,Integer>();
+		for(int i=0;i<states.length;i++) {
+			index.put(states[i].getName(), i);
+		}
+		return index;
+	}
+	
+	/**
+	 * True when SR relates p to q, that is p is simulated by q; false when either state's name is
+	 * not in index.
+	 */
+	private static boolean related(boolean[][] SR, Map<String,Integer> index, State p, State q) {
+		Integer ip = index.get(p.getName());
+		Integer iq = index.get(q.getName());
+		if(ip == null || iq == null)
+			return false;
+		return SR[ip][iq];
 	}
 	
 	/**
